The player profile sheet swallows every failure silently. When the profile, level-history or ranking request throws, that section just disappears and nothing records why. The error code captured for the level history is stored and never used. It is also impossible to tell afterwards which sport the sheet picked when callers pass 0, whether the chosen sport was missing from the profile, or whether the server sent an unknown ranking trend. We need diagnostic output in the device log for each of these cases, so a hidden or half-filled sheet can be traced. What the user sees must not change.

Today the sheet is filled by three chained background loads, and each one catches its `Excepcion` and turns it into a null result. The profile and ranking catch blocks do nothing else. The level-history catch copies `e.getError()` into the task's `error` field, but nothing ever reads that field. In every onPostExecute, a null result only sets the section to `View.GONE`. A user who opens a profile and sees only the header, or only the ranking, gives us nothing to go on. The network failure, the server error code and the client and sport involved are all gone by the time the UI reacts.

There are quieter ways for the sheet to end up wrong too. When `idDeporte` is 0, which happens when the sheet is opened from the group chat listing, the profile step swaps in the first sport's id, and the next two loads use that value. Nothing records which sport was chosen. If `idDeporte` matches none of the profile's sports, the loop ends without a match and the header keeps its layout placeholder texts. A profile with an empty sports list hides the header, the same as a failure does, so the two cases look identical. In the ranking step, a trend value that is neither empty nor "sube"/"baja" leaves the arrow icon as the layout set it, again without any trace. Finally, if the activity is destroyed before the last step, the chain returns early and the sheet never appears, also silently.

I will use `android.util.Log` with a single private `TAG` constant for the class. This is the platform's standard channel and needs no new dependency. I considered surfacing errors to the user, for example with a toast, but the task is diagnostics only. The sheet's visible behaviour, including which sections are hidden, must stay exactly as it is.

Each catch block gets a `Log.w` that names the step, the client, the sport where the call takes one, and the code from `e.getError()`, and passes the exception itself so the stack trace goes along. These run on the background thread, which is fine for `Log`. In the level-history task the catch logs immediately as well. The onPostExecute null branch then reports the stored `error` value when it hides the graph, so the field finally has a reader. The empty-history branch gets its own debug message, so "no data" and "failed" can be told apart.

The profile step gets three messages. A debug line fires when the 0 sport is replaced, showing the id now in use. To detect a missing match, I need to know whether the loop hit its `break`. A local `encontrado` flag, set just before the break, lets me warn afterwards that the header keeps its layout texts. The empty-sports branch gets a debug line before it hides the header. The null-profile branch needs nothing extra, because the catch has already logged the cause. The existing loop comment about texts keeping their layout values stays true.

In the ranking step, the destroyed-activity early return becomes a braced block so it can log that the sheet for this client is not shown. The trend if/else chain gets a final else that warns with the unexpected value in quotes. That branch sets nothing on the icon, so the existing comment saying other text leaves the icon as the layout set it remains accurate. The ranking catch keeps its comment and adds a sentence noting that the cause is logged first.

Here is an example. A caller passes client 42 and sport 0, and the profile lists sports 3 and 5. Today, idDeporte silently becomes 3 and the sheet shows sport 3's data. Afterwards it still becomes 3, and the log also reads "No sport given for client 42; using first sport 3". Now take client 42 with sport 7 when the profile only lists 3 and 5. Today the header shows placeholder level and position with no explanation. Afterwards the same header appears, plus a warning that the profile of client 42 has no entry for sport 7.

A second example: the ranking call throws with some error code. Today the ranking card is set to GONE and the sheet shows without it. Afterwards the card is still GONE and the sheet still shows, but a warning carries the client, the sport, the error code and the stack trace.

Edge cases. String concatenation handles a null trend value safely, but that branch is never reached with null anyway, because `isEmpty()` is called first, exactly as today. `e.getError()` is already called the same way in the file, so it is safe to reuse. None of the new lines changes control flow. The only structural change is bracing the `isDestroyed` check, and the early return still happens in the same place. The flag is local to the match loop, so nothing leaks between instances. None of the messages includes personal data beyond the numeric client id that callers already pass around.

To test this, a Robolectric run with ShadowLog could probably capture the entries under the `TAG`. It should check that a throwing service stub yields one warning per failed step and that the sections still end up GONE. It should also check that a 0 sport produces the resolution message with the first sport's id, that an unmatched sport produces the no-entry warning, and that an unknown trend value produces the trend warning while the icon keeps its layout state.

@@ -17,6 +17,7 @@
 import android.graphics.Outline;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
 import java.util.List;
 
 public class AlertaPerfilPlay {
+
+    /**
+     * Tag for the diagnostic messages written while the load chain runs.
+     */
+    private static final String TAG = "AlertaPerfilPlay";
 
     /**
      * The rounded panel inside the overlay. The slide animations move only this view, while
@@ -182,7 +188,10 @@
                 result = ServicioPartidas.ObtenerEstadisticasRankingCliente(idCliente,idDeporte,actividad);
             } catch (Excepcion e) {
                 // Any Excepcion from the service collapses to null, which onPostExecute turns into
-                // hiding the ranking section.
+                // hiding the ranking section. The cause is logged first so the hidden section can
+                // be traced back to the failed call.
+                Log.w(TAG, "Ranking statistics load failed for client " + idCliente
+                        + ", sport " + idDeporte + " (error " + e.getError() + ")", e);
                 result = null;
             }
 
@@ -193,8 +202,11 @@
         protected void onPostExecute(final FichaEstadisticasJugador fichaEstadisticasJugador) {
 
             // A screen closed while the loads ran has nothing left to show.
-            if (actividad.isDestroyed())
+            if (actividad.isDestroyed()) {
+                Log.d(TAG, "Activity destroyed before the ranking step finished; profile sheet for client "
+                        + idCliente + " is not shown");
                 return;
+            }
 
             progressDialog.dismiss();
 
@@ -256,6 +268,9 @@
                     icoSubeBaja.setVisibility(View.VISIBLE);
                     icoSubeBaja.setImageResource(R.drawable.icon_pico_baja);
                     icoSubeBaja.setColorFilter(Color.RED);
+                } else {
+                    Log.w(TAG, "Unexpected ranking trend \"" + fichaEstadisticasJugador.getSubeBajaRankingGlobal()
+                            + "\" for client " + idCliente + "; trend icon left as in the layout");
                 }
 
                 // The %s format turns each value into its string form before it is set.
@@ -299,6 +314,8 @@
 
             } catch (Excepcion e) {
                 this.error = e.getError();
+                Log.w(TAG, "Level history load failed for client " + idCliente
+                        + ", sport " + idDeporte + " (error " + this.error + ")", e);
                 result = null;
             }
             return result;
@@ -342,10 +359,14 @@
                     lineView.setFloatDataList(dataLists);
 
                 } else {
+                    Log.d(TAG, "No level history for client " + idCliente + ", sport " + idDeporte
+                            + "; hiding the evolution graph");
                     lytParteGrafica.setVisibility(View.GONE);
                 }
 
             } else {
+                // error holds the code captured in doInBackground.
+                Log.d(TAG, "Level history unavailable (error " + error + "); hiding the evolution graph");
                 lytParteGrafica.setVisibility(View.GONE);
             }
             // Started whether or not the graph loaded, so the chain always reaches the step that
@@ -366,6 +387,8 @@
             try {
                 result = ServicioPartidas.ObtenerPerfilJugadorCliente(idCliente,actividad);
             } catch (Excepcion e) {
+                Log.w(TAG, "Profile load failed for client " + idCliente
+                        + " (error " + e.getError() + ")", e);
                 result = null;
             }
             return result;
@@ -389,9 +412,12 @@
 
                     // No sport given (0, as from a group's chat) means the player's first sport;
                     // the evolution and ranking loads that follow use it too.
-                    if (idDeporte == 0)
+                    if (idDeporte == 0) {
                         idDeporte = fichaPerfilJugador.getDeportes().get(0).getIdDeporte();
+                        Log.d(TAG, "No sport given for client " + idCliente + "; using first sport " + idDeporte);
+                    }
                     Deporte deporte;
+                    boolean encontrado = false;
                     // Linear search for the entry matching idDeporte. The first match wins and
                     // ends the loop; if none matches, the three texts keep their layout values.
                     for (int recorre = 0; recorre < fichaPerfilJugador.getDeportes().size(); recorre++) {
@@ -409,10 +435,15 @@
                             }
                             txvDeporte.setText(deporte.getNombre());
 
+                            encontrado = true;
                             break;
                         }
                     }
+                    if (!encontrado)
+                        Log.w(TAG, "Profile of client " + idCliente + " has no entry for sport " + idDeporte
+                                + "; header keeps its layout texts");
                 } else {
+                    Log.d(TAG, "Profile of client " + idCliente + " lists no sports; hiding the header");
                     lytParteArriba.setVisibility(View.GONE);
                 }
 
